When the send-bill-email screen's layout lacks a required view, inflation fails in two unhelpful ways. The error names only the first missing view, so someone fixing a layout variant that lacks both the submit button and the address field has to run it twice to learn that. And if the caller asked for attachment, the unusable layout has already been added to the parent when the error is thrown. A failure should name every missing required view in one message and leave the parent untouched. Successful inflation, and the message when one view is missing, should stay as they are.

Today invoke inflates the layout detached, adds it to the parent when attachToParent is true, and only afterwards looks for btnSubmit and etAddress. The two lookups are nested: the address field is searched for only if the button was found, and the variable i remembers which ID was being tried so that the final throw can name it. Both problems follow from that shape. The nesting means the second lookup never runs once the first fails, and the order means the parent is changed before anyone knows whether the layout is usable.

Take a layout with neither view. The button lookup gives null, i is still R.id.btnSubmit, and the NullPointerException reads "Missing required view with ID: " followed by the button's resource name. Nothing hints that etAddress is absent too. With the new code both lookups run, both resource names are collected, and the message has the same prefix followed by the button's name, a comma and a space, and the address field's name.

Now take a layout that has the button but not the address field, with attachToParent true and an empty parent. At present addView runs first, so the parent holds one child when the exception leaves invoke. If anything catches that exception, it is left with a half-valid screen in its container. In the new order the exception comes before addView and the parent still has no children. The text is identical to today's, because a single name joined on its own is just that name.

I move the lookups into a private bind method that takes the root and either returns a complete FragmentSendBillEmailBinding or throws. The smaller alternative is to keep the nested ifs and i and just move the attach block below them, but that cures only the parent problem. Catching the failure and calling removeView would also clean up the parent, yet it briefly attaches a bad layout and can trigger listeners on the parent for nothing. Checking first and attaching last needs no undo step.

Resource names are gathered in a list, in lookup order, so the button is always named before the address field. I join them with TextUtils.join and not String.join, because the latter arrives only with API level 26 on Android and I would have to check the app's minimum version before relying on it. Finding children and reading resource names both work from the root itself, so neither depends on the root having been attached.

The cast of the root to ConstraintLayout moves into bind as well, so a root of the wrong type also fails before the parent changes. One corner does shift: if the button is missing and the address ID belongs to a view of another class, the second lookup now runs and its cast fails with a ClassCastException, where today the missing button is reported. That layout is broken either way, so I accept it. A null parent combined with attachToParent true still fails at addView, provided the layout itself binds.

For callers that work today nothing moves. EmailInvoiceFragment hands INFLATER to its base class as a three-argument function, and the instance, its arity and the signature of invoke all stay put. The returned object is still built from the same root, button and address field, and the root is still added once when attachment is requested. The header comment describes attaching before finding the views, so it has to be rewritten to match the new order.

Tests should pin four things: both views missing gives one message containing both names in order; one view missing gives exactly the present text; a failure with attachToParent true leaves the parent's child count unchanged; and a good layout with attachToParent true ends with the root as a child of the parent. A case with attachToParent false and a null parent is worth keeping beside them, since the parent must not be touched on that path.

@@ -1,14 +1,19 @@
 /*
- * Builds the send-bill-email screen's view binding by inflating the layout, optionally adding it
- * to the parent, then finding the submit button and address field and wrapping them with the root.
+ * Builds the send-bill-email screen's view binding by inflating the layout, finding the submit
+ * button and address field, wrapping them with the root, and only then optionally adding the root
+ * to the parent. If required views are missing, a single error names all of them.
  * The singleton INFLATER exposes this as a three-argument function, so it can be passed wherever a
  * Function3 inflate step is expected.
  */
 package app.injection.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +42,26 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Wraps an inflated root in its binding. Every required view is looked up before the result is
+     * judged, so the error lists all missing views in lookup order, not just the first.
+     */
+    private static FragmentSendBillEmailBinding bind(View root) {
+        List<String> missingNames = new ArrayList<>();
+        CircularProgressButton btnSubmit = (CircularProgressButton) ViewBindings.findChildViewById(root, R.id.btnSubmit);
+        if (btnSubmit == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.btnSubmit));
+        }
+        BankEditText etAddress = (BankEditText) ViewBindings.findChildViewById(root, R.id.etAddress);
+        if (etAddress == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.etAddress));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        return new FragmentSendBillEmailBinding((ConstraintLayout) root, btnSubmit, etAddress);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -48,22 +73,11 @@
         // Inflating without attaching and adding the view afterward keeps root as the layout's own
         // root, which the binding casts to ConstraintLayout.
         View root = inflater.inflate(R.layout.fragment_send_bill_email, parent, false);
+        // Bind before attaching, so a layout with missing views never reaches the parent.
+        FragmentSendBillEmailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // i holds the ID currently being looked up, so the error below names the first missing
-        // view. For example, if the button is found but the address field is not, i is
-        // R.id.etAddress.
-        int i = R.id.btnSubmit;
-        CircularProgressButton btnSubmit = (CircularProgressButton) ViewBindings.findChildViewById(root, R.id.btnSubmit);
-        if (btnSubmit != null) {
-            i = R.id.etAddress;
-            BankEditText etAddress = (BankEditText) ViewBindings.findChildViewById(root, R.id.etAddress);
-            if (etAddress != null) {
-                return new FragmentSendBillEmailBinding((ConstraintLayout) root, btnSubmit, etAddress);
-            }
-        }
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
